An address row can only change its favourite star by binding the whole address again, which also resets the text colour and the focus. Let callers switch the star on a bound row, and read whether it is marked favourite, without disturbing anything else.

The row already keeps an isFavorite flag, but the binding that sets it also takes a CabsUserLocation and a focus value. That binding stores all three and calls updateUi, which writes the formatted address, calls setTextBlack and only then redraws the star through updateFavoriteIcon. When a passenger stars an address that is already shown, only the last step is needed. A caller has to supply the location and focus again just to reach it, and there is no matching getter beside getIsFocused to say what the star currently stands for.

Take an unfocused row with gray text and a plain star. Today, binding the same location with true and false for the favourite and focus values fills the star, but the text also turns black, so the row no longer looks unfocused. With updateFavorite(true) the flag becomes true and the star is filled, while the address, the gray text and the focus stay put. getIsFavorite() then returns true, and after updateFavorite(false) it returns false.

I could make updateUi skip the colour, but existing callers of the full binding may count on black text, so that method keeps its behaviour. Adding a favourite argument to another binding overload would still demand a location for a change that has nothing to do with one. A narrow method that reuses updateFavoriteIcon keeps a single place choosing the star image, and a getter named like getIsFocused fits the class.

The new method does not touch userLocation, so it also works on a row with no address yet, where the full binding would fail on a null location. It leaves the star's visibility alone, so a hidden star takes the new image without appearing. A test should pin down that the flag follows both the full binding and the narrow update, and that text, colour and focus survive the latter. Whoever handles a star tap probably wants to read the flag, flip it and pass it back; that wiring is separate.

@@ -182,6 +182,13 @@
         updateFavoriteIcon(isFavorite);
     }
 
+    /**
+     * The flag last given with a bound location or through updateFavorite, false before either.
+     */
+    public boolean getIsFavorite() {
+        return isFavorite;
+    }
+
     public boolean getIsFocused() {
         return isFocused;
     }
@@ -319,6 +326,16 @@
     }
 
     /**
+     * Changes only the favourite flag and the star image, for an address that is starred or
+     * unstarred while it stays bound. The text, its colour, the focus and the star's visibility
+     * are left as they were.
+     */
+    public void updateFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        updateFavoriteIcon(isFavorite);
+    }
+
+    /**
      * Lighter update: the star and focus are left as they were, and only the text and its black
      * colour are set.
      */
